Code rows can only be read for a whole project at once. Callers that need just the rows of one code type, such as only the stylesheet or only the script of a project, must load every row and then filter the list themselves. This work is repeated at each such call site and the rules for matching can drift between them. The code data access class should be able to return only the rows of a project that have a given code type. Loading every row of a project must keep working exactly as it does today.

Today the only public read path in this class is getCodesByProjectId. It builds a "SELECT  * FROM ak_codes WHERE ProjectID=" query with the id concatenated in and opens a cursor on a writable handle. It then walks every row, filling a CodeEntry from column indices 0 to 3 in the CodeTable order CodeID, ProjectID, Code, CodeType. Nothing narrows the result by CodeType. Callers such as the editor activities, the preview server and the backup code all start from the full list. Any of them that cares about one type has to filter in Java after pulling every Code text of the project into memory.

The need comes from the file's own job. Each row already stores its type in the CodeType column, so the database can do the narrowing cheaply in the WHERE clause. I want a second public read that takes the helper, the project id and a code type, and returns only the matching rows. The existing getCodesByProjectId keeps its name, its signature and its result, because several activities, the backup code and the tests call it.

The row-reading loop should not be copied. It holds the subtle parts: the CodeID is read as text and passed through Integer.parseInt, and ProjectID is read with getInt and cast to long. Two copies would drift apart. So I move the moveToFirst/do/while loop, unchanged, into a private readCodeEntries(Cursor). It returns a fresh list and leaves the cursor open. Both public reads call it and close the cursor themselves. The comment about parseInt throwing for a CodeID beyond int range goes with the loop. The note on the column order for indices 0 to 3 moves from the getCodesByProjectId javadoc onto the helper, because that is where the indices are now used.

For the new query I keep the project id concatenated, as the existing query does. That way the comparison against ProjectID behaves exactly as it does in getCodesByProjectId, whatever affinity CodeTable probably gives that column. The type is a free string, so it goes in as a bound argument, "CodeType=?", the same way codeExists binds its id. That way a type value containing a quote cannot break the statement. The alternative would be to add an optional type parameter to getCodesByProjectId. That would change a signature other files call, so a separately named method is the compatible choice.

Matching is plain SQL equality on text, which is case-sensitive under SQLite's default collation. I say this in the javadoc so nobody expects "css" to match "CSS". A null type cannot be bound through rawQuery's string arguments. I do not add special handling for it. The javadoc states that the type must not be null, the same way the other methods here expect a non-null entry. When a project has no rows of the requested type, the helper finds that moveToFirst is false and returns an empty list, which mirrors the existing method's contract.

As an example, take project 5 with two rows: (1, 5, "<h1>Hi</h1>", "HTML") and (2, 5, "body{}", "CSS"). Today getCodesByProjectId(helper, 5) returns both entries in cursor order. A caller wanting the stylesheet then has to loop and compare types. With the change, getCodesByProjectId(helper, 5) still returns the same two entries, built by the same loop. getCodesByProjectIdAndType(helper, 5, "CSS") returns a one-element list holding the entry with id 2 and code "body{}". Asking for "css", or for "JS" on that project, returns an empty list.

Besides the two methods and the helper, the class header comment describes how the class builds its queries. I extend it to say that reads can cover all of a project's rows or only those of one CodeType, and that both share one row reader. No existing caller changes. The insert and update paths are untouched, and so is the way handles are obtained from the helper.

A test should check several things. getCodesByProjectId still returns every row of a project with the same ids, codes and types. The typed read returns only rows whose CodeType equals the argument exactly and never rows of another project with the same type. A differently cased type, or a type the project lacks, gives an empty list rather than null. The existing tests that count rows per project after restore should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the ak_codes table, each holding a piece of code text and its type tied
  * to a project by ProjectID. Every method is static, takes the helper, gets a writable handle from
- * it for the call and builds values or a query against the column order set by CodeTable. Updating
+ * it for the call and builds values or a query against the column order set by CodeTable. Reads can
+ * take all of a project's rows or only those of one CodeType, and both share one row reader. Updating
  * code also bumps the owning project's LastUpdated through ProjectDao before ak_codes is touched.
  */
 package ak.andro.easyhtml.database.dao;
@@ -40,32 +41,31 @@
     }
 
     /**
-     * Loads every code row of one project, or an empty list when it has none; indices 0 to 3
-     * follow the CodeTable column order CodeID, ProjectID, Code, CodeType.
+     * Loads every code row of one project, or an empty list when it has none; rows are turned into
+     * entries by readCodeEntries.
      */
     public static List<CodeEntry> getCodesByProjectId(ProjectDatabaseHelper projectDatabaseHelper,long ProjectId){
-        List<CodeEntry> codeEntryList = new ArrayList<>();
         // Select All Query
         String selectQuery = "SELECT  * FROM ak_codes WHERE ProjectID=" + ProjectId;
 
         SQLiteDatabase db = projectDatabaseHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // looping through all rows and adding to list
-        if (cursor.moveToFirst()) {
-            do {
-                CodeEntry codeEntry = new CodeEntry();
-                // CodeID is read as text and parsed, so a value beyond int range makes parseInt
-                // throw.
-                codeEntry.setId(Integer.parseInt(cursor.getString(0)));
-                codeEntry.setProjectId((long) cursor.getInt(1));
-                codeEntry.setCode(cursor.getString(2));
-                codeEntry.setType(cursor.getString(3));
+        List<CodeEntry> codeEntryList = readCodeEntries(cursor);
+        cursor.close();
+        return codeEntryList;
+    }
 
-                // Adding code entry to list
-                codeEntryList.add(codeEntry);
-            } while (cursor.moveToNext());
-        }
+    /**
+     * Loads only the code rows of one project whose CodeType equals codeType exactly (the match is
+     * case-sensitive), or an empty list when none match. codeType must not be null.
+     */
+    public static List<CodeEntry> getCodesByProjectIdAndType(ProjectDatabaseHelper projectDatabaseHelper,long ProjectId,String codeType){
+        String selectQuery = "SELECT  * FROM ak_codes WHERE ProjectID=" + ProjectId + " AND CodeType=?";
+
+        SQLiteDatabase db = projectDatabaseHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{ codeType });
+        List<CodeEntry> codeEntryList = readCodeEntries(cursor);
         cursor.close();
         return codeEntryList;
     }
@@ -82,6 +82,30 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Turns every row of the cursor into a CodeEntry, in cursor order; indices 0 to 3 follow the
+     * CodeTable column order CodeID, ProjectID, Code, CodeType. The cursor stays open for the caller.
+     */
+    private static List<CodeEntry> readCodeEntries(Cursor cursor) {
+        List<CodeEntry> codeEntryList = new ArrayList<>();
+        // looping through all rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                CodeEntry codeEntry = new CodeEntry();
+                // CodeID is read as text and parsed, so a value beyond int range makes parseInt
+                // throw.
+                codeEntry.setId(Integer.parseInt(cursor.getString(0)));
+                codeEntry.setProjectId((long) cursor.getInt(1));
+                codeEntry.setCode(cursor.getString(2));
+                codeEntry.setType(cursor.getString(3));
+
+                // Adding code entry to list
+                codeEntryList.add(codeEntry);
+            } while (cursor.moveToNext());
+        }
+        return codeEntryList;
     }
 
     /**
